A chat message with a single image or video shows its cover at the cover's own pixel size whenever it is at least 100dp wide. Nothing keeps a large cover in check, so a high-resolution photo or a very tall screenshot can take over the chat bubble. Hosts need a way to set a maximum width and height for the single-file cover, so it shrinks to fit while keeping its aspect ratio. Existing screens that set no limit must look exactly as they do now. The 100dp floor for narrow covers stays.

When setData gets exactly one file and that file is no longer uploading, it picks the load size for the cover itself. If coverwidth is below DensityUtil.dp2px(100.0F), the width becomes that 100dp value and the height is scaled by the same ratio, or set equal to the width when coverwidth is 0. Any other cover goes to loadImageWithSize with coverwidth and coverheight unchanged. The rule has a lower bound and no upper bound. The grid cases from two to nine never see this, because they call displayImage, which hands coverurl to loadImage and leaves the sizing to TmdImageView.

So the only spot where this class sizes an image from server-reported dimensions is the single-file branch. That branch passes the size through with no limit at all. A 4000 by 3000 photo would ask for a 4000 by 3000 load, and the view in that cell probably sizes itself from those values. The fix should live in this branch and leave the grid alone.

I want the limit to be optional, set by the host, and off by default. Callers build the layout with only a Context and then call setData. Those paths include the start screen and the list tests, and one test binds a file with no width to check the 100dp square. If a default cap applied to every instance, those binds could come out at different sizes. Two int fields that start at 0 and mean "no cap" keep every existing bind byte-for-byte the same. A public setter taking a maximum width and a maximum height, both in pixels, is the smallest API that gives a host control. Pixels match what coverwidth, coverheight and loadImageWithSize already use. A caller that thinks in dp can use DensityUtil.dp2px the way this class does.

I also considered adding two more parameters to setData. That would change a signature that other code calls, and the limit would then be passed on every bind even though it really belongs to the screen. A setter on the view is read on each single-file bind, so it fits better. A new limit takes effect on the next setData. I will say that in the setter's comment, because setting it does not reload the cover that is already shown.

The sizing moves into a private helper that takes the image view and the file and ends with one loadImageWithSize call. Inside, the current floor rule runs unchanged and gives a width and a height. Then two caps apply in order. If a width cap is set and the width exceeds it, the height is scaled by cap over width and the width becomes the cap. After that, if a height cap is set and the height exceeds it, the width is scaled by cap over height and the height becomes the cap. Each step multiplies before it divides, like the existing ratio code, so the integer result is not truncated early. Checking the width before the height means a cover that breaks both limits ends up inside both.

Division by zero cannot happen. The width step only divides when width is greater than a positive cap, and the height step only divides when height is greater than a positive cap. A coverheight of 0 stays 0 through the width step and never triggers the height step. A negative value passed to the setter fails the greater-than-zero test, so it counts as uncapped, the same as the default.

The caps are upper bounds, and they take priority over the 100dp floor. A very tall, narrow cover can therefore end up narrower than 100dp once the height cap applies. I accept that, because a host that sets a maximum height is asking for exactly that bound. Keeping the floor would mean breaking the cap the host asked for. The setter's comment will say so, so nobody expects the floor to survive a tight height cap.

The uploading path is left alone. While isUploading is true, the branch calls loadLocalImage with no size at all, so no cap can apply there. The comment above that call will say that the caps, like the width check, apply only after the upload finishes. Progress, the video flag and the click handlers for the single cell do not change. Only the two load calls in the finished branch are replaced by the helper call.

Here are two examples at a density of 3, where 100dp is 300px. With no limit set, a 150 by 200 cover loads at 300 by 400 and a 2000 by 1000 cover loads at 2000 by 1000, both the same as today. With limits of 600 by 600, the 150 by 200 cover still loads at 300 by 400 because neither cap is exceeded. The 2000 by 1000 cover hits the width cap and becomes 600 by 1000*600/2000, which is 600 by 300, and the height cap is then not exceeded. A 400 by 3000 cover passes the width check and hits the height cap. It loads at 400*600/3000, which is 80, by 600.

Beyond moving the sizing into the helper, the class header comment gets a sentence on the optional cap, and the two fields go beside mAdapter with a comment saying that 0 means uncapped. The comment that gave the 150x200 example moves with the floor rule into the helper, so it stays correct. The comment at the uploading check is reworded as described above.

A test should pin down several things. A fresh instance with no limit must load the same sizes as today, including the 100dp square for a cover with no width. A width-only cap must scale a wide cover down and keep its ratio. A height-only cap must do the same for a tall cover. A cover inside both caps must be untouched. Limits that are 0 or negative must behave as uncapped. A bind while uploading must still use loadLocalImage, and a two-file bind must be unaffected by any limit.

The single-file ids, the grid cases and the catch that hides everything after an exception all stay as they are. A failure inside the helper still throws into the existing try. The catch still calls setAllGone and prints the stack trace, just as a failure in the inline code did before.

@@ -4,7 +4,8 @@
  * container for the current count, makes it visible and fills each cell with a cover image, a
  * video flag, an upload progress overlay and click handlers taken from the message view holder.
  * Containers are looked up lazily and cached in fields, so a reused instance searches its view
- * hierarchy only once per count.
+ * hierarchy only once per count. A host may cap the size the single-file cover loads at; by
+ * default there is no cap and only the 100dp minimum width applies.
  */
 package com.base.chat.widget.msg;
 
@@ -39,6 +40,13 @@
     private RecyclerView mImRecycler;
     private ImgVidAdapter mAdapter = new ImgVidAdapter();
 
+    /**
+     * Upper bounds, in pixels, for the single-file cover. 0 or less means that side is uncapped,
+     * which is the default.
+     */
+    private int mSingleMaxWidth;
+    private int mSingleMaxHeight;
+
     public ImageVideoTxtLayout(Context context) {
         super(context);
         init(context);
@@ -57,6 +65,17 @@
     public ImageVideoTxtLayout(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         super(context, attr, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Caps the size, in pixels, that the cover of a single-file message loads at once its upload
+     * is done. A cover wider than maxWidth or taller than maxHeight is scaled down keeping its
+     * ratio; the caps win over the 100dp minimum width. A value of 0 or less leaves that side
+     * uncapped. The limits apply from the next setData call on.
+     */
+    public void setSingleImageMaxSize(int maxWidth, int maxHeight) {
+        mSingleMaxWidth = maxWidth;
+        mSingleMaxHeight = maxHeight;
     }
 
     /**
@@ -109,23 +128,11 @@
                     initProgressBar(progressBar1, message, fileListBean);
 
                     // While the file is uploading, coverurl goes to loadLocalImage with no size;
-                    // the width check below applies only once the upload is done.
+                    // the width check and the size caps apply only once the upload is done.
                     if (fileListBean.isUploading) {
                         image1.loadLocalImage(fileListBean.coverurl);
                     } else {
-                        // A cover narrower than 100dp, converted to pixels, is widened to 100dp
-                        // and its height scaled by the same ratio; wider covers load at their own
-                        // size. Example: at a density of 3, 100dp is 300px, so a 150x200 cover
-                        // loads at 300 by 300*200/150 = 400.
-                        if (fileListBean.coverwidth < DensityUtil.dp2px(100.0F)) {
-                            int width = DensityUtil.dp2px(100.0F);
-                            // Multiplying before dividing keeps the integer ratio from truncating
-                            // early. A coverwidth of 0, an unknown size, loads as a 100dp square.
-                            int height = fileListBean.coverwidth > 0 ? width * fileListBean.coverheight / fileListBean.coverwidth : width;
-                            image1.loadImageWithSize(fileListBean.coverurl, width, height);
-                        } else {
-                            image1.loadImageWithSize(fileListBean.coverurl, fileListBean.coverwidth, fileListBean.coverheight);
-                        }
+                        loadSingleCover(image1, fileListBean);
                     }
                     // Only the image gets the listeners, not the video flag or the progress
                     // overlay.
@@ -264,6 +271,37 @@
         }
     }
 
+    /**
+     * Loads a finished single-file cover. A cover narrower than 100dp, converted to pixels, is
+     * widened to 100dp and its height scaled by the same ratio; wider covers keep their own size.
+     * Example: at a density of 3, 100dp is 300px, so a 150x200 cover becomes 300 by
+     * 300*200/150 = 400. The width cap and then the height cap, when set, scale the result down
+     * keeping its ratio, so a 2000x1000 cover under a 600px width cap loads at 600 by 300.
+     */
+    private void loadSingleCover(TmdImageView image, MediaInfo.FileListBean fileListBean) {
+        int width;
+        int height;
+        if (fileListBean.coverwidth < DensityUtil.dp2px(100.0F)) {
+            width = DensityUtil.dp2px(100.0F);
+            // Multiplying before dividing keeps the integer ratio from truncating early. A
+            // coverwidth of 0, an unknown size, loads as a 100dp square.
+            height = fileListBean.coverwidth > 0 ? width * fileListBean.coverheight / fileListBean.coverwidth : width;
+        } else {
+            width = fileListBean.coverwidth;
+            height = fileListBean.coverheight;
+        }
+        // Each cap divides only by a side already larger than a positive cap, never by 0.
+        if (mSingleMaxWidth > 0 && width > mSingleMaxWidth) {
+            height = height * mSingleMaxWidth / width;
+            width = mSingleMaxWidth;
+        }
+        if (mSingleMaxHeight > 0 && height > mSingleMaxHeight) {
+            width = width * mSingleMaxHeight / height;
+            height = mSingleMaxHeight;
+        }
+        image.loadImageWithSize(fileListBean.coverurl, width, height);
+    }
+
     private void setAllGone() {
         if (view1 != null) {
             view1.setVisibility(View.GONE);
